When the start-up ad is requested, a loading dialog appears and only goes away when the ad SDK reports that the ad loaded, failed or was dismissed. If none of those callbacks arrives, because of a network stall or an SDK hang, the dialog stays over the app until the user thinks to press back. Apps need a way to set a maximum wait after which the loading dialog closes by itself. Apps that set nothing must behave exactly as they do now, with no time limit.

Today `loadAndShowLoading` creates a new `ProgressDialog` with `ProgressDialog.show(activity, "", "")`, stores it in the static `progressDialog` field, makes it cancelable and then calls `AdConfig.loadAndShowAds`. The comment there says the dialog is cancelable so the user can close it with the back key if no callback arrives. That is the only escape: the listener registered in `startAds` dismisses the dialog in `onLoaded`, `onError` and `onDismissed`, and nothing else ever closes it. A stalled request leaves a blank, empty-titled spinner covering the screen indefinitely.

I want an optional upper bound on how long the dialog waits. It should be opt-in, so I keep the limit in a static field that defaults to 0 and treat zero or a negative value as "no limit". Apps set the limit through a public static `setLoadingTimeout(long millis)`, called before `startAds` or before a direct `loadAndShowLoading`. Since callers have to call it, its name is part of what apps see. A setter keeps the field private and leaves room to validate later. Making `loadAndShowLoading` take an extra parameter would change a public signature that callers probably already use.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The dialog is a UI object, so dismissing it on the main thread is right no matter where the post comes from. Handler and Looper are part of the platform the file already builds on; only the two imports are new. A `java.util.Timer` would run the dismissal on a background thread, which is the wrong place for dialog work.

The timeout runnable captures the exact dialog it was scheduled for in a final local instead of reading the static field when it fires. `loadAndShowLoading` replaces `progressDialog` on every call. If the runnable read the field, a timeout from an earlier call could close a newer dialog early. With the captured reference, each timeout only touches its own dialog. That also means the listener callbacks need no change. When `onLoaded`, `onError` or `onDismissed` has already closed the dialog, `isShowing()` is false when the timeout fires and the runnable does nothing. So I don't need to track and cancel a pending runnable. A stale timeout that finds its old dialog still showing, because a second call replaced the field without dismissing the first dialog, closes that orphan, and that is desirable.

On edge cases: the activity may be finishing or gone when the delay expires, and `dismiss()` can then throw. The runnable wraps the check and dismissal in the same try/catch with `printStackTrace` that the listener callbacks use, so the failure is logged and swallowed the same way. The static handler is created at class initialisation from the main looper, which exists for any running app, so the constructor never needs a looper on the calling thread. The post happens only after `ProgressDialog.show` has succeeded. If `show` throws, the existing catch in `loadAndShowLoading` takes over and no timeout is scheduled for a dialog that never appeared.

Two comments become incomplete. The class header says the listener closes the dialog when an ad loads, fails or is dismissed; it should also mention the optional timeout. The comment in `loadAndShowLoading` says only the back key helps when no callback arrives; it should say the timeout closes the dialog too when one is set.

Example: with nothing configured, `loadingTimeoutMs` is 0, the `> 0` check fails, nothing is posted, and a request that never answers leaves the dialog up until back is pressed, same as now. After `setLoadingTimeout(5000)`, the same silent request leaves the dialog up for 5000 ms, then the main-thread runnable sees it still showing and dismisses it. If `onLoaded` arrives after 1200 ms, the listener dismisses the dialog then, and at 5000 ms the runnable finds `isShowing()` false and does nothing.

A test, probably a Robolectric one since it needs a looper, should check three things. With no timeout set, no delayed message is queued. With a timeout set and no callback, the dialog is dismissed once the main looper advances past the delay. When the listener dismisses first and a second `loadAndShowLoading` creates a new dialog, the first call's timeout leaves the new dialog showing.

@@ -2,12 +2,15 @@
  * Starts an ad SDK and shows a "start_app" ad behind a loading dialog once the SDK's start request
  * finishes. startAds registers default ads and an ads listener, then calls App.start, whose
  * onFinish calls loadAndShowLoading. That method stores a new ProgressDialog in the static
- * progressDialog field, and the listener closes it when an ad loads, fails or is dismissed.
+ * progressDialog field, and the listener closes it when an ad loads, fails or is dismissed. If a
+ * loading timeout is set, the dialog is also closed once that time has passed without a callback.
  */
 package com.zallelin;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import siro.lish.AdConfig;
@@ -22,6 +25,18 @@
      * ads listener, which dismisses it.
      */
     public static ProgressDialog progressDialog;
+
+    /**
+     * Longest time in milliseconds the loading dialog waits for an ads callback before closing
+     * itself. Zero or less (the default) means no limit.
+     */
+    private static long loadingTimeoutMs = 0;
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    public static void setLoadingTimeout(long millis) {
+        loadingTimeoutMs = millis;
+    }
 
     public static void startAds(final Activity activity) {
         XReceiver.start(activity);
@@ -81,9 +96,25 @@
     public static void loadAndShowLoading(String adId, Activity activity) {
         try {
             // The dialog is created before the ad request and made cancelable, so the user can
-            // close it with the back key if no callback arrives.
+            // close it with the back key if no callback arrives. When a loading timeout is set,
+            // the dialog also closes itself after that time.
             progressDialog = ProgressDialog.show(activity, "", "");
             progressDialog.setCancelable(true);
+            if (loadingTimeoutMs > 0) {
+                final ProgressDialog shown = progressDialog;
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (shown.isShowing()) {
+                                shown.dismiss();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, loadingTimeoutMs);
+            }
             Log.e("zallelin", "loadAndShowLoading");
             AdConfig.loadAndShowAds(adId, activity);
 
